In the daily order's driver list, a car whose status is one of the red ones can show the wait-to-evaluate text instead of its own status when the trip is unrated. The row then has the red colour and arrow, but the words no longer say what state the car is in. Red statuses should always show their own status text, rated or not. Grey rows, including the evaluate prompt on them, should stay as they are.

The row gets its status text from `TripDataStatus.getStatus(item.status)`, and two independent checks follow. The first swaps that text for `R.string.mytrip_wait_evaluate` when `isAppraisal` is 0 and the status is 45 or above, other than 60. The second picks red or grey from a fixed set of codes: 44, 55, 14, 200 and 10100. Neither check knows about the other, and the ranges overlap: 55, 200 and 10100 satisfy both.

That overlap is the fault. Red marks a handful of statuses apart from everything else, so the colour probably means the passenger should notice that particular state. For an unrated car in one of those three states, the colour survives but the wording it belongs to is gone. The present comment even spells this out for status 55, but as a consequence of the checks being separate, not as something the row needs.

Two repairs suggest themselves. One is to keep the evaluate text and draw it in grey, which makes the row consistent but hides the red status completely. The other is to let the red status win and keep its own text. I choose the second, because a prompt to rate is the less specific message, and the code already singles these statuses out. Simply raising or capping the 45 bound would not do: 55 sits between codes that should still get the prompt, so the exclusion has to follow the red set itself.

To keep the two decisions from drifting apart again, I want the red set written once and used by both. `isRedStatus` holds the five codes, and `isWaitEvaluate` holds the existing rating condition plus the requirement that the status is not red. Both take the list entity, so the comparisons on its fields stay exactly as they are written today. The comments beside the checks and the class description have to describe the new rule too, since the old example for 55 becomes false.

Take status 55 with `isAppraisal` 0. Today the status text is set, then overwritten with the evaluate string, and the row is drawn red. Afterwards `isWaitEvaluate` is false, so the text from `TripDataStatus` stays, still in red with the red arrow. Status 50 with `isAppraisal` 0 is not in the red set, so it shows the evaluate string in grey both before and after. Status 60 keeps its own text either way, and 44 and 14 never reach the bound of 45, so they are unaffected.

`DailyDetailActivity` builds the adapter from a list, and that constructor call needs no change. A test should bind unrated cars with 55, 200 and 10100 and expect their own text in red, then an unrated 50 expecting the evaluate string in grey, and a rated 55 to show that rating no longer alters a red row. What each code stands for still has to be checked against the status definitions, but the rule depends only on which ones are drawn red.

@@ -1,6 +1,7 @@
 /*
  * Binds each chartered car of a daily order to a driver row: driver name, car group, plate and a
- * status text. A red or grey status colour and arrow are chosen by status code. The row view is
+ * status text. A red or grey status colour and arrow are chosen by status code, and only a grey
+ * status can have its text replaced by the wait-to-evaluate string. The row view is
  * registered for child clicks so the adapter's child-click listener receives taps.
  */
 package cn.fenvatro.yqcx.kkyc.k2.passenger.mytrip.adapter;
@@ -26,17 +27,14 @@
         helper.setText(R.id.adapter_daily_driver_type, item.groupName);
         helper.setText(R.id.adapter_daily_driver_plate, item.licensePlates);
         helper.setText(R.id.adapter_daily_driver_status, TripDataStatus.getStatus(item.status));
-        // A status of 45 or above, other than 60, with isAppraisal 0 replaces the status text with
-        // the wait-to-evaluate string. Example: an unrated status 50 shows that text, while status
-        // 60 keeps its own.
-        if (item.isAppraisal == 0 && item.status >= 45 && item.status != 60) {
+        // An unrated status of 45 or above shows the wait-to-evaluate string, except 60 and the red
+        // statuses, which keep their own text. Example: an unrated status 50 shows that string,
+        // while an unrated status 55 keeps its own.
+        if (isWaitEvaluate(item)) {
             helper.setText(R.id.adapter_daily_driver_status, mContext.getString(R.string.mytrip_wait_evaluate));
         }
-        // The colour check is separate from the text override above, so an unrated status 55 shows
-        // the evaluate text in red.
-        if (item.status == 44 || item.status == 55 ||
-                item.status == 14 || item.status == 200 ||
-                item.status == 10100) {
+        // The text override above skips red statuses, so red always goes with the status's own text.
+        if (isRedStatus(item)) {
             //以下状态为红色
             helper.setTextColor(R.id.adapter_daily_driver_status, mContext.getResources().getColor(R.color.ved6253));
             helper.setImageResource(R.id.adapter_daily_driver_arrow, R.drawable.my_trip_red_right_arrow);
@@ -47,4 +45,17 @@
         }
         helper.addOnClickListener(R.id.adapter_daily_driver_item);
     }
+
+    // Statuses drawn in red with the red arrow.
+    private boolean isRedStatus(DailyOrderInfoResponse.CharteredCarListEntity item) {
+        return item.status == 44 || item.status == 55 ||
+                item.status == 14 || item.status == 200 ||
+                item.status == 10100;
+    }
+
+    // Whether the wait-to-evaluate string takes the place of the status text.
+    private boolean isWaitEvaluate(DailyOrderInfoResponse.CharteredCarListEntity item) {
+        return item.isAppraisal == 0 && item.status >= 45 && item.status != 60
+                && !isRedStatus(item);
+    }
 }
